Every call to train appends to the same flattened training list and never clears it. Training one object on two datasets in a row, such as successive folds, therefore trains the second classifier on the first dataset's examples too. Nothing lets the caller prevent this short of building a new trainer object.

I want to be able to choose whether successive training calls accumulate examples or each start fresh, and to start fresh on demand. Accumulating must stay the default so existing callers see no change. The training log should also report how many examples the current call contributed.

Today `train` walks the training set and looks up each instance's entity in the evaluator. For every correct label it builds a single-label copy with `makeSingleExample` and adds it to `superList`, then hands the whole `superList` to the trainer. The constructor creates `superList` once, and nothing else assigns or empties it. The comment in the loop says so outright: every call appends to what earlier calls added. That is the cause. The list is a field that outlives a single training call, and it is the only state the object changes between calls.

Some callers probably rely on that. Training incrementally on batches and getting a classifier over everything seen so far is a legitimate use, so I keep accumulation as the default. What is missing is a way to opt out. Someone training per fold, or retraining on a corrected dataset, currently has to throw away the whole object, which is awkward because the trainer and evaluator are wired in at construction.

I add a private boolean, `accumulate`, initialised to true. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing signature stays untouched, so everything that constructs the class today behaves exactly as before. A getter and setter let the flag be changed after construction, for example by code that receives an already-built instance.

To start fresh, `resetSuperList` makes a new `InstanceList` on `superList.getPipe()` with the same initial capacity of 10000 the constructor uses. I considered calling `clear()` on the existing list, since `InstanceList` is a list type. I prefer a new object because `superList` is a public field. A caller, or possibly the classifier from a previous call, may still hold a reference to the old list for inspection or evaluation, and clearing it in place would silently empty that reference. Replacing the field leaves the earlier list intact. The pipe, and with it the data and target alphabets, carries over. That matters because `targets` was taken from the pipe's target alphabet and label indices must stay consistent across calls. The method is public so a caller can also reset once by hand while leaving accumulation on.

In `train`, the first thing is to call `resetSuperList` when `accumulate` is false. I also count how many single-label instances this call adds. The existing info line reports `superList.size()`, which under accumulation is the running total, so it cannot say what the current training set contributed. I log the new count and the training set's size on an extra info line just before the existing one, and leave that line's text as it is. The loop comment that says the list is never cleared becomes false, so I reword it to say the list keeps earlier examples unless accumulation is switched off. The method's Javadoc gets a sentence about the same behaviour.

Here is an example. Take a training set of two entities, one with three correct labels and one with a single label, and call `train` twice with the same set. With the current lines, the first call logs a super list size of 4 and the second a size of 8, with every example duplicated. With the new lines and the default, the sizes are the same 4 and 8, and each call additionally logs that it added 4 instances from 2 training instances. If the object is built with `accumulate` set to false, both calls train on a list of size 4 and the second classifier never sees the first call's copies. An entity with no correct labels still adds nothing in either mode, so a training set of only such entities gives an empty list when accumulation is off. The trainer receives that empty list, just as it would on a first call today.

Nothing else about example construction changes. `makeSingleExample`, its exception for a label outside the instance's labeling, the null-trainer handling and `instance2String` are left alone, because they are independent of how the list is kept between calls. `trainPool` is untouched.

A test should pin down three things. The default still grows the list across calls, so two calls on the same set double `superList.size()`. With the flag off, the size after the second call equals the size after the first. A reference to `superList` taken before a reset still holds its old contents afterwards. It is also worth checking that labels keep the same target indices after a reset, which follows from reusing the pipe.

@@ -30,6 +30,8 @@
 	public Evaluator eval;
 	public LabelAlphabet targets;
 	private ExecutorService trainPool;
+	// When true (the default), each call to train keeps the examples built by earlier calls.
+	private boolean accumulate = true;
 
 	public MultiClassTrainerForOneClassifier(Pipe instancePipe, ClassifierTrainer<?> trainer, Evaluator eval) {
 		log.setLevel(Level.INFO);
@@ -39,6 +41,32 @@
 		targets = (LabelAlphabet) instancePipe.getTargetAlphabet();
 		this.trainer = trainer;
 		this.eval = eval;
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose whether successive calls to
+	 * train keep the examples built by earlier calls (true) or each start from an empty list (false).
+	 */
+	public MultiClassTrainerForOneClassifier(Pipe instancePipe, ClassifierTrainer<?> trainer, Evaluator eval,
+			boolean accumulate) {
+		this(instancePipe, trainer, eval);
+		this.accumulate = accumulate;
+	}
+
+	public boolean isAccumulating() {
+		return accumulate;
+	}
+
+	public void setAccumulating(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
+
+	/**
+	 * Starts a fresh super list on the same pipe, dropping every example built so far. A list
+	 * obtained earlier through superList is left as it was.
+	 */
+	public void resetSuperList() {
+		superList = new InstanceList(superList.getPipe(), 10000);
 	}
 
 	public String instance2String(Instance inst) {
@@ -70,9 +98,13 @@
 
 	/**
 	 * Builds one single-label example for each correct label of each training instance, collects
-	 * them in the super list and trains the single classifier on it.
+	 * them in the super list and trains the single classifier on it. When accumulation is off, the
+	 * super list is reset first, so only this training set's examples are used.
 	 */
 	public Classifier train(InstanceList trainingSet) {
+		if (!accumulate)
+			resetSuperList();
+		int added = 0;
 		// ------- Preparing Super List of training instances and training classifier --------------
 		// Preparing super list
 		for (Instance inst : trainingSet) {
@@ -81,17 +113,19 @@
 			String entity = (String) inst.getName();
 			log.debug(entity);
 			// An entity with three correct labels adds three instances, and one with none adds
-			// nothing. superList is never cleared, so every call appends to what earlier calls
-			// added.
+			// nothing. Unless accumulation is switched off, superList keeps what earlier calls
+			// added and this call appends to it.
 			for (String label : eval.correctLabels(entity)) {
 				Instance newInstance = makeSingleExample(inst, label, targets); // convert multiple labels to single label
 				if (log.isDebugEnabled())
 					log.debug(label + "\n" + instance2String(newInstance));
 				superList.add(newInstance);
+				added++;
 			}
 		}
 
 		// Training on Super List
+		log.info("Added " + added + " instances from " + trainingSet.size() + " training instances");
 		log.info("Training on SUPER LIST, size= " + superList.size());
 		// A null trainer ends in a RuntimeException whose message carries the original exception's
 		// text.
